Exposure reporting should carry the same optional details as click reporting. Today exposureEvent accepts only the page, module and element ids plus a title. An ad slot, article or merchant entry can therefore report which ad, content or merchant was clicked, but not which one was shown, so the two cannot be compared per item. Let callers attach the ad, content and merchant ids to an exposure, with each reported under its own value. Titles should be encoded as UTF-8 exactly as for clicks, falling back to the raw text if encoding fails. Existing exposureEvent calls must keep working.

There are two public exposureEvent functions, and both hand over to statisticsEvent with EVENT_EXPOSURE. The three-argument one passes null for all four optional values, and the other passes only text and leaves the remaining three null. The private function already has parameters for adId, contentId and guestId, so most of the plumbing exists. What is missing is a public way to fill those parameters.

The click side has no such gap. commonClick puts adId in its map when it is non-empty, and it handles the text and contentId in the same conditional way. The home notice click already passes a title through it, while exposures for the bill and open pages send just three codes. Once somebody wants to compare how often an ad is shown with how often it is clicked, the exposure record has nothing to match against the click's ad id.

Simply opening up the parameters would not be enough, because the ad branch in statisticsEvent is wrong. When adId is non-empty, it stores eleId under "adid". Both exposure functions pass null for adId, so this branch never runs for them and the mistake does no harm today. The first exposure with a real ad id would report the element id in its place, and that record would look plausible while being false. The branch has to store adId before the feature is any use.

The title needs attention for the same reason. commonClick encodes with an explicit "UTF-8" and keeps the raw text if encoding throws. statisticsEvent calls the one-argument URLEncoder.encode, which uses the platform default charset and has no fallback. On Android the default is UTF-8, so the results normally agree, but the agreement depends on the platform and not on this code. If clicks and exposures are to be matched on their title as well, both should go through one piece of code. I move the click version into a small private function, encodeText, and call it from both sides.

For the public side I add a third exposureEvent whose optional parameters are text, adId, contentId and guestId, each defaulting to an empty string. That is the order in which commonClick documents them, so someone who knows the click call can write the exposure call without looking it up. The names matter too, because all seven parameters are strings and the compiler cannot catch a swap. A caller with only an ad id can write adId = and skip the title.

I could instead widen the existing function that takes text. Kotlin source would still compile, but the JVM signature with four strings would disappear, which would break any Java caller or already compiled module that uses it. I have not checked whether there are any. Keeping that function costs a few lines and avoids the question. Another route would be to send exposures through the commonClick code, but the exposure map uses lowercase keys such as "adid" where the click map uses "adId". Sharing the map would change what is sent, and the receiving side probably depends on those names.

Overload resolution needs a moment of care, since a call with three strings now fits three functions. Kotlin prefers a candidate that needs no default values when the parameter types are otherwise equally specific. A three-string call therefore still goes to the three-parameter function, and a four-string call still goes to the one with text. Only a call that names or supplies one of the new ids reaches the new function.

Inside statisticsEvent I make the parameters non-null and give the four optional ones empty defaults. Every public entry already takes non-null strings, so the nullable types only served the explicit nulls. TextUtils.isEmpty treats null and an empty string alike, so the short overloads still leave those keys out. Non-null text also lets encodeText take and return a plain String, which the click map needs. I also put text before adId to match the public order, because the present private order has them the other way round and is an easy place to slip.

As an example, take page "kF7", module "qZIo", element "945006", title "a b" and ad id "ad7". The most a caller can send today is the first four values, which gives pageid "kF7", modid "qZIo", eleid "945006" and text "a+b", with no trace of the ad. If "ad7" did reach the present private function, adid would be "945006". With the new function the record has the same four entries plus adid "ad7".

A second example is the title "券" on an exposure without any of the new ids. Today its encoding follows the default charset, which on Android gives "%E5%88%B8". Afterwards it is "%E5%88%B8" whatever the default is, the same string that commonClick produces. An empty title still adds no text key, because the isEmpty check stays in front of the encoding on both sides.

One rule I leave alone is that an exposure is sent only when eleId is non-empty. An ad id with an empty element id is therefore still dropped, which differs from what one might expect after reading the new parameter list. Loosening the rule would let records through that are held back now, and nothing about carrying more ids requires that. I state it in the new function's documentation, so that a caller who passes only an ad id knows why nothing arrives.

A test should capture the map given to CustomStatisticsProxy.setCustomEvent. It should pin that adid holds the ad id when it differs from the element id, and that the content and merchant ids arrive when they are set. The three-string and four-string calls should produce the same keys as before, with no entries for the absent ids. One case should send the same title through commonClick and exposureEvent and expect equal text values, and another should pass an ad id with an empty eleId and expect no event.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics records and page events to CustomStatisticsProxy. start and success each build
  * a module status map and pass it through setData. commonClick and exposureEvent build click and
- * exposure detail maps that keep only the non-empty ids. The onResume and onPause overloads
+ * exposure detail maps that keep only the non-empty values. Both can carry a title text and the
+ * ad, content and merchant ids, and both encode the title the same way. The onResume and onPause overloads
  * forward page lifecycle calls, either directly or after deriving a new page name from pageId and
  * pageName.
  */
@@ -73,15 +74,7 @@
       eventDetail["adId"] = adId
     }
     if (!TextUtils.isEmpty(text)) {
-      var encodeString = text
-      try {
-        // The text is URL-encoded as UTF-8, so "a b" becomes "a+b"; if encoding throws, the raw
-        // text is kept.
-        encodeString = URLEncoder.encode(text, "UTF-8")
-      } catch (e: Exception) {
-      }
-
-      eventDetail["text"] = encodeString
+      eventDetail["text"] = encodeText(text)
     }
 
     if (!TextUtils.isEmpty(contentId)) {
@@ -121,18 +114,42 @@
 
 
   fun exposureEvent(pageId: String, modId: String, eleId: String) {
-    statisticsEvent(EVENT_EXPOSURE, pageId, modId, eleId, null, null, null, null)
+    statisticsEvent(EVENT_EXPOSURE, pageId, modId, eleId)
   }
 
   fun exposureEvent(pageId: String, modId: String, eleId: String, text: String = "") {
-    statisticsEvent(EVENT_EXPOSURE, pageId, modId, eleId, null, text, null, null)
+    statisticsEvent(EVENT_EXPOSURE, pageId, modId, eleId, text)
+  }
+
+  /**
+   * Reports an exposure with the same optional details as commonClick, for ad slots, articles and
+   * merchant entries. Only non-empty values are sent, so an ad without a title can be reported as
+   * exposureEvent("p1", "m2", "e3", adId = "a4").
+   *
+   * Nothing is sent when eleId is empty, even if one of the other ids is set.
+   *
+   * @param pageId
+   * @param modId
+   * @param eleId
+   * @param text  [可选]事件标题
+   * @param adId  [可选]广告id
+   * @param contentId [可选]文章内容id
+   * @param guestId   [可选]商家id
+   */
+  fun exposureEvent(pageId: String, modId: String, eleId: String,
+                    text: String = "", adId: String = "", contentId: String = "", guestId: String = "") {
+    statisticsEvent(EVENT_EXPOSURE, pageId, modId, eleId, text, adId, contentId, guestId)
   }
 
   /**
    * Keys here are lowercase, unlike commonClick's camelCase keys. An event is sent only when eleId
    * is non-empty, so an empty eleId drops it even when other ids are set.
+   *
+   * The optional values come in the same order as in commonClick and exposureEvent, and an empty
+   * one leaves its key out.
    */
-  private fun statisticsEvent(eventName: String, pageId: String?, modId: String?, eleId: String?, adId: String?, text: String?, contentId: String?, guestId: String?) {
+  private fun statisticsEvent(eventName: String, pageId: String, modId: String, eleId: String,
+                              text: String = "", adId: String = "", contentId: String = "", guestId: String = "") {
     val eventDetail = java.util.HashMap<String, String?>()
     if (!TextUtils.isEmpty(pageId)) {
       eventDetail["pageid"] = pageId
@@ -141,12 +158,10 @@
       eventDetail["modid"] = modId
     }
     if (!TextUtils.isEmpty(adId)) {
-      eventDetail["adid"] = eleId
+      eventDetail["adid"] = adId
     }
     if (!TextUtils.isEmpty(text)) {
-      // The one-argument encode uses the platform default charset, and unlike commonClick it is
-      // not wrapped in a try.
-      eventDetail["text"] = URLEncoder.encode(text)
+      eventDetail["text"] = encodeText(text)
     }
     if (!TextUtils.isEmpty(contentId)) {
       eventDetail["contentid"] = contentId
@@ -159,4 +174,18 @@
       CustomStatisticsProxy.setCustomEvent(eventName, eventDetail)
     }
   }
+
+  /**
+   * Encodes a title for both click and exposure events, so that the same title is reported as the
+   * same value in each.
+   */
+  private fun encodeText(text: String): String {
+    try {
+      // The text is URL-encoded as UTF-8, so "a b" becomes "a+b".
+      return URLEncoder.encode(text, "UTF-8")
+    } catch (e: Exception) {
+      // If encoding throws, the raw text is kept.
+      return text
+    }
+  }
 }
